The stat logger always clears every statistic after each periodic report, so sums, maxima and minima only ever cover the last period. For long-running processes it is often more useful to see running totals and all-time extremes since start-up. Add a setting, `stat.reset`, in the logging configuration next to `stat.period`. Setting `stat.reset=false` keeps values across reports. Without the setting, behaviour stays as it is today.

Today `run` copies `statMap`, clears it unconditionally and then writes one "name value" record per entry. Every report therefore covers only what was logged since the previous report. Nothing lets a deployment ask for cumulative figures. The only tunables the constructor reads are `stat._handlers` and `stat.period`, both from the `LogManager` properties. To get a running total, a caller would have to keep its own state outside the logger, and that defeats the purpose of this class.

The natural fit is one more property read in the constructor from the same `manager`, stored in a boolean field. `run` then consults that field before clearing. I prefer this to adding a fourth statistic type such as a "cumulative accumulated" constant. A new type would need handling in both `log` overloads and would still be cleared by `run`, so `run` would have to treat it specially anyway. A period-wide switch is simpler and applies uniformly to sums, maxima and minima. Only the literal value "false", ignoring case and surrounding spaces, turns the clearing off. A missing property or any other text keeps the present behaviour, matching how a bad `stat.period` silently falls back to its default. I read the property before the timer is scheduled, so the field is set before `run` can ever fire. The method is synchronized anyway.

Some edge cases matter. With values kept, a name that received a value once is written in every later report, even in periods where nothing new arrived. The comment in `run` saying unlogged names are not written has to be reworded to "since the last clear". `timeMap` is untouched in either mode, because pending begin times were never cleared by `run`. The int accumulator wraps past `Integer.MAX_VALUE`, and that becomes more likely when sums never reset. This is an existing property of the int overload and is acceptable for an opt-in setting. The instance is created at class initialisation, so the property must be in the logging configuration before the class is first touched, as `stat.period` already must be.

Here is an example. Log "count" with 2 and 3, run, then log 1 and run again. Today, and under the default, the reports are "count 5" and then "count 1". With `stat.reset=false` they become "count 5" and then "count 6". Similarly, a MAXIMUM name given 4.25 in the first period and 2.0 in the second reports "max 2.0" the second time today. When values are kept it reports "max 4.25".

The test pattern of logging "count", calling `run`, then logging "count" again keeps giving what it gives now, because no configuration sets the property. A new test should pin that the default still clears. A test with `stat.reset=false` would need a fresh class load, so that is probably best left as a documented manual check.

@@ -53,6 +53,11 @@
      * 计时开始时间
      */
     HashMap timeMap;
+
+    /**
+     * Whether run clears the statistics after each report; false when stat.reset=false.
+     */
+    private boolean resetEachPeriod;
 
     /**
      * 功能：获得StatLogger的实例。
@@ -87,6 +92,10 @@
         } catch (Exception ex) {
             period = 60;
         }
+        // stat.reset=false keeps the values across periods, so each report shows totals, maxima
+        // and minima since start-up; any other value, or none, clears them after every report.
+        String reset = manager.getProperty("stat.reset");
+        resetEachPeriod = reset == null || !reset.trim().equalsIgnoreCase("false");
         statMap = new HashMap();
         timeMap = new HashMap();
         // The period is in seconds: with stat.period=30, the first report comes after 30000 ms and
@@ -96,12 +105,15 @@
     }
 
     public synchronized void run() {
-        // Snapshot, then clear, so each period reports only values logged since the last run. The
-        // methods that change the maps are synchronized with this one, so no value is lost.
-        // Names with no value in a period are not written.
+        // Snapshot, then clear, so each period reports only values logged since the last run,
+        // unless stat.reset=false keeps them for later reports. The methods that change the maps
+        // are synchronized with this one, so no value is lost.
+        // Names with no value since the last clear are not written.
         HashMap copy = new HashMap(statMap);
-        // clear the logger
-        statMap.clear();
+        if (resetEachPeriod) {
+            // clear the logger
+            statMap.clear();
+        }
 
         Iterator iter = copy.keySet().iterator();
         while (iter.hasNext()) {
